The index picker for a follow-up forgets what the user did whenever the list is fetched again. After a pull-to-refresh or a retry, rows the user checked come back unchecked, earlier picks the user cleared come back checked, and 24-hour switches snap back to their defaults. If the screen is recreated, for example on rotation, the in-progress choice is lost the same way. The picker should keep the user's current checked rows and switch positions across reloads and recreation. Earlier picks should only set the starting state when the screen first opens.

Today the selection lives only on the fetched IndexListEntity objects. The checkbox listener in the row binder writes into the entity with setChecked. The 24-hour switch writes into the entity with setExpired. submit reads the checked entities back from adapter.getData(). This works while the same list object stays in the adapter. The observer on getIndexListMutable calls updateDate with a fresh list, though, and updateDate hands that list straight to adapter.setList.

Both refreshData and onNetReload end up calling updateDate again. A pull-to-refresh or a retry therefore swaps in new entities. updateDate sets their state from two sources only: a device row gets an expiry of 1440, and any row whose category matches an earlier pick in selects gets checked with that pick's expiry. Nothing the user did since the screen opened takes part in that.

Here is one concrete case under the current lines. The screen opens with no earlier picks. The user checks the device-backed row for category 60 and turns its switch off, so that entity holds checked true and expired 0. On pull-to-refresh, the new entity for category 60 gets 1440 because isHasDevice is true. No pick matches it, so it shows unchecked with the switch on. Pressing submit finds nothing checked and shows the select hint toast.

The reverse case also goes wrong. Suppose the screen opens with an earlier pick whose recordId is "12" and whose expiry is 0. The user unchecks row 12 and refreshes. updateDate matches the pick again and re-checks the row, so the user's removal silently reverts.

The cause is that the fetched rows are the only holder of the selection, while the launch picks are reapplied on every load. My fix is to give the screen its own record. It is a LinkedHashSet of checked categories as strings, plus a HashMap from category string to the expiry chosen by an earlier pick or by the switch. The earlier picks seed that record once, when the screen is built. updateDate then applies the record to every list it receives, in place of the launch picks. The row binder keeps the record in step with the entities. Because the entities still mirror the state, submit keeps reading entities exactly as now. Its output of category, name, unit and expiry does not change in shape.

I considered a smaller alternative: before calling adapter.setList, read the checked state off the old adapter data and copy it onto the new list. That handles refresh, but it cannot survive recreation, because the old adapter is gone by then. It also still has to decide when selects should win. A record owned by the screen answers both questions in one place, and it can be written into the saved instance state.

updateDate keeps its ordering rule. A device row first gets 1440. Then a chosen expiry in the map overrides it, so a pick or a switch saved with 0 still turns the switch off. After that, each row's checked state is set to whether its key is in the set. It is now set explicitly to false for rows outside the set, rather than only ever being set to true. Matching still compares the category through String.valueOf, so recordId "12" still matches category 12. A small keyOf helper keeps that conversion in one spot for updateDate and the binder. Earlier picks keep their old precedence among themselves: a later pick with the same recordId overwrites the expiry of an earlier one in the map, just as the old inner loop let the later pick set the row's expiry last.

In the binder, the checkbox listener adds the row's key to the set or removes it, next to the existing entity.setChecked. The switch listener still computes 1440 or 0 and writes it to the entity, and it also puts that value in the map. I leave the switch choice in the map when a row is unchecked. If the user checks the row again after a reload, it comes back with the expiry they last picked, and an unchecked row's expiry never reaches submit anyway. The existing trick of clearing the listener before setChecked still matters, and now more so. Binding a recycled row must not write a stale value into the map either, so I extend that comment.

For recreation, I write the set as an ArrayList and the map as a HashMap into the Bundle in onSaveInstanceState. I read them back in onCreate. Restoring clears both containers before filling them and marks the selection as seeded. That keeps the result right even if the base class happens to run initView inside its own onCreate, before my restore code runs. In that case seeding from selects would run first and then be fully replaced. initView seeds only when nothing has been seeded yet. A rebuilt view on the same fragment instance therefore does not reapply the launch picks over the user's changes.

Take the category 60 example again under the new lines. After the check and the switch-off, the set holds "60" and the map holds "60" mapped to 0. On refresh, the new entity first gets 1440, then 0 from the map, then checked true. submit produces one FollowupItemEntity for "60" with expiry 0, as the user intended. In the reverse example, seeding puts "12" in the set and "12" mapped to 0 in the map. Unchecking removes "12" from the set. After refresh, row 12 stays unchecked and submit leaves it out.

There are a few edge cases. An earlier pick whose recordId matches no row sits in the set with no visible effect. submit iterates entities, so that pick is still not returned, exactly as today. A pick with a null recordId now lands in the set harmlessly instead of being compared with equals, and no category key can ever be null. A null expiry value reaches setExpired the same way it did before, so I keep that behaviour as it is rather than guessing at a default. If the list happens to contain two rows with the same category, both now follow the record, where the old loop marked only the first. Categories are probably unique per list, so this should not matter in practice.

The class header comment and the field comment on selects both describe the old arrangement, where updateDate pre-checks picks and the entities alone hold state. I rewrite them so they describe the seeded record. The updateDate comment is updated the same way. The submit comment still holds as written.

New imports are HashMap and LinkedHashSet from java.util. The Bundle import already exists. Nothing callers rely on changes. The result extras "followupType" and "followupDate" and their contents keep their form. The launch bundle is read as before. The view binding's target field is untouched.

A test should pin down three things. First, checking a row, flipping its switch and then delivering a fresh list through the LiveData keeps the row checked with the chosen expiry. Second, unchecking an earlier pick and then reloading leaves it unchecked. Third, saving state and recreating the fragment before the list arrives yields the same submitted items as before recreation. A test should also confirm that a first load with picks still checks matching rows and applies their expiry over the device default of 1440.

@@ -2,10 +2,11 @@
  * Lets the user pick health indices for a follow-up and returns them as an activity result of type
  * TYPE_INDEX. The launch bundle supplies patientId, the earlier picks and the "followup_temp"
  * flag. When that flag is set, every index is fetched through getIndexAll; otherwise the patient's
- * list comes from getIndexListDate. updateDate sets expiry defaults and pre-checks earlier picks
- * before showing the rows. The row binder keeps checkbox and 24-hour switch state on each entity,
- * and submit reads those entities back into FollowupItemEntity objects carrying category, name,
- * unit and expiry.
+ * list comes from getIndexListDate. The screen keeps its own record of checked categories and
+ * chosen expiries, seeded once from the earlier picks and kept across reloads and recreation.
+ * updateDate sets expiry defaults and applies that record before showing the rows. The row binder
+ * mirrors checkbox and 24-hour switch state on each entity and in the record, and submit reads
+ * the entities back into FollowupItemEntity objects carrying category, name, unit and expiry.
  */
 package com.torsavel.patientlib.fragment.followup;
 
@@ -34,6 +35,8 @@
 import com.torsavel.patientlib.viewmodel.indices.IndexListViewMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IndexSelectFragment extends BaseLiveDataFragment<IndexListViewMode> {
@@ -43,8 +46,8 @@
 
     private CommonAdapter<IndexListEntity> adapter;
     /**
-     * Earlier picks passed in under "followupDate"; they set both the checked state and the expiry
-     * of matching rows.
+     * Earlier picks passed in under "followupDate". They seed the screen's selection once, setting
+     * both the checked state and the expiry of matching categories.
      */
     private ArrayList<FollowupItemEntity> selects;
     private String patientId;
@@ -52,6 +55,23 @@
      * When true, the list is fetched without patientId.
      */
     private boolean isTemp;
+    private static final String STATE_CHECKED = "index_select_checked";
+    private static final String STATE_EXPIRED = "index_select_expired";
+    /**
+     * Categories (as strings) the user currently has checked. The fetched rows are replaced on
+     * every load, so the selection lives here and is applied to each new list.
+     */
+    private final LinkedHashSet<String> checkedCategories = new LinkedHashSet<>();
+    /**
+     * Expiry per category chosen by an earlier pick or by the 24-hour switch; it overrides the
+     * device default whenever a list is shown.
+     */
+    private final HashMap<String, Long> chosenExpired = new HashMap<>();
+    /**
+     * Set once the selection comes from the earlier picks or from saved state, so it is not
+     * seeded again when the view is rebuilt.
+     */
+    private boolean selectionSeeded;
 
     @Override
     protected int initContentView() {
@@ -67,6 +87,9 @@
             selects = (ArrayList<FollowupItemEntity>) bundle.getSerializable("followupDate");
             isTemp = bundle.getBoolean("followup_temp", false);
         }
+        if (!selectionSeeded) {
+            seedSelection();
+        }
         setTitle(R.string.id_1574496698353900);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setEnableLoadMore(false);
@@ -92,29 +115,23 @@
     }
 
     /**
-     * The order matters here. Device-backed rows first get 1440, the 24-hour value, and then
-     * earlier picks override the expiry of rows they match, so a pick saved with 0 turns the
-     * switch off again. Matching compares recordId with the category as a string: recordId "12"
-     * matches category 12.
+     * The order matters here. Device-backed rows first get 1440, the 24-hour value, and then the
+     * screen's chosen expiry overrides the rows it covers, so a pick or switch saved with 0 turns
+     * the switch off again. Every row's checked state is then taken from the screen's selection
+     * rather than from the fetched data, so a refresh or retry keeps what the user chose. Matching
+     * compares with the category as a string: recordId "12" matches category 12.
      */
     private void updateDate(List<IndexListEntity> list) {
         for (IndexListEntity listEntity : list) {
-           if (listEntity.isHasDevice()) {
-               //设备数据都是有效的 24   小时
-               listEntity.setExpired(1440L);
-           }
-        }
-
-        if (ListUtils.isNotEmpty(selects) && ListUtils.isNotEmpty(list)) {
-            for (FollowupItemEntity entity : selects) {
-                for (IndexListEntity indexListEntity : list) {
-                    if (entity.getRecordId().equals(String.valueOf(indexListEntity.getCategory()))) {
-                        indexListEntity.setChecked(true);
-                        indexListEntity.setExpired(entity.getExpired());
-                        break;
-                    }
-                }
-            }
+            String key = keyOf(listEntity);
+            if (listEntity.isHasDevice()) {
+                //设备数据都是有效的 24   小时
+                listEntity.setExpired(1440L);
+            }
+            if (chosenExpired.containsKey(key)) {
+                listEntity.setExpired(chosenExpired.get(key));
+            }
+            listEntity.setChecked(checkedCategories.contains(key));
         }
         adapter.setList(list);
     }
@@ -122,13 +139,20 @@
     private void initRecyclerView() {
         mRecyclerView.setAdapter(adapter = new CommonAdapter<>(R.layout.followup_select_fragment_item,
                 (helper, entity) -> {
-                    // The checkbox writes into the entity, so the checked state survives row
-                    // recycling and submit can read it from the adapter data.
+                    // The checkbox writes into the entity and into the screen's selection, so the
+                    // checked state survives row recycling, submit can read it from the adapter
+                    // data, and the next load applies it again.
                     helper.setText(R.id.tvName, entity.getName());
                     CheckBox checkBox = helper.getView(R.id.cbCheck);
                     checkBox.setChecked(entity.isChecked());
                     checkBox.setOnClickListener(v -> {
-                        entity.setChecked(checkBox.isChecked());
+                        boolean checked = checkBox.isChecked();
+                        entity.setChecked(checked);
+                        if (checked) {
+                            checkedCategories.add(keyOf(entity));
+                        } else {
+                            checkedCategories.remove(keyOf(entity));
+                        }
                     });
                     // Only device-backed rows show the 24-hour switch, and its position comes from
                     // the expiry, so any positive expiry shows the switch as on.
@@ -139,10 +163,12 @@
                         switchBtn.setOnCheckedChangeListener(null);
                         switchBtn.setChecked(entity.getExpired() > 0);
                         // Listener is cleared before and set after setChecked so binding a
-                        // recycled row does not overwrite any entity's expiry.
+                        // recycled row does not overwrite any entity's or the selection's expiry.
                         switchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
                             //0：单次，1440：24小时内
-                            entity.setExpired(isChecked ? 1440L : 0L);
+                            long expired = isChecked ? 1440L : 0L;
+                            entity.setExpired(expired);
+                            chosenExpired.put(keyOf(entity), expired);
                         });
                     } else {
                         helper.setVisible(R.id.rl24Hours, false);
@@ -210,4 +236,54 @@
             mViewModel.getIndexListDate(patientId, true);
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CHECKED, new ArrayList<>(checkedCategories));
+        outState.putSerializable(STATE_EXPIRED, new HashMap<>(chosenExpired));
+    }
+
+    /**
+     * Fills the selection from the earlier picks. Runs once; later loads keep whatever the user
+     * has changed since.
+     */
+    private void seedSelection() {
+        selectionSeeded = true;
+        if (ListUtils.isNotEmpty(selects)) {
+            for (FollowupItemEntity entity : selects) {
+                checkedCategories.add(entity.getRecordId());
+                chosenExpired.put(entity.getRecordId(), entity.getExpired());
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the one saved before recreation, so the earlier picks do not
+     * override the user's changes.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> checked = (ArrayList<String>) state.getSerializable(STATE_CHECKED);
+        HashMap<String, Long> expired = (HashMap<String, Long>) state.getSerializable(STATE_EXPIRED);
+        if (checked == null || expired == null) {
+            return;
+        }
+        checkedCategories.clear();
+        checkedCategories.addAll(checked);
+        chosenExpired.clear();
+        chosenExpired.putAll(expired);
+        selectionSeeded = true;
+    }
+
+    private static String keyOf(IndexListEntity entity) {
+        return String.valueOf(entity.getCategory());
+    }
 }
